When Alipay returns status 8000 (still processing) or 6004 (result unknown), the pay screen says the payment failed and the order is unpaid, and it lets the user tap pay again. In both cases the money may already have been taken, so that message can be wrong and a second tap risks paying twice. For these two statuses the screen should say the result is still being confirmed and must not offer payment again, even if the screen is recreated, for example on rotation. Paid, cancelled and failed results should behave as they do now.

The callback that handles the result of `payV2` first enables `btn_pay` again, whatever came back, and only then looks at `resultStatus`. "9000" is treated as paid, "6001" gets the cancelled text, and everything else falls through to "支付失败，订单未支付". That means every status other than "9000" is presented as an unpaid order that can be tried again at once.

That is wrong for two of the statuses Alipay documents. 8000 means the payment is still being processed, and 6004 means the result is unknown; in both the payment may already have gone through. Telling the user that the order is unpaid states something the app does not know, and the live button invites a second payment. The button is disabled in `onClick` precisely so that a second tap cannot start a second payment while the first is running, and 8000 is close to that same situation: the SDK call has returned, but the payment itself has not settled.

With `resultStatus` equal to "8000", the present code enables the button, skips the "9000" branch and shows "支付失败，订单未支付". Under the new code the same value reaches `showPayPending`, which leaves the button disabled and shows "支付结果确认中，请勿重复支付，稍后请查看订单状态", and the callback returns there. With "6001", both versions enable the button and show "支付已取消，订单未支付". A missing status still ends as failed, because `equals` is called on the literals and a null matches neither of the two new values.

I could treat the two statuses as success and open `OrderPayResultActivity`, but that would claim more than is known, and it would set `AppContants.isShop` and `AppContants.PAIMAI` for an order that may not be paid. Changing only the text is not enough either, because the button would still allow a second charge. Asking the server for the real state would be the most complete answer, but I know of no such call to use from here, so I keep to what the result map says. The test for the two statuses therefore has to come before the button is enabled, not as one more case in the message at the end.

Disabling the view alone does not last. If the activity is recreated, `onCreate` sets up the screen afresh, the button comes up enabled and the message is gone, since neither is saved by default. So I keep a boolean, write it in `onSaveInstanceState` and, when it is set in `savedInstanceState`, call `showPayPending` again at the end of the `onCreate` setup. By then `tv_result` has been assigned and the button exists. The method also sets the flag itself, so a second recreation carries it on.

The block is deliberately tied to this instance of the screen and its saved state. If the user leaves and opens payment for the same order again, the button is live. I think that is right: a 6004 can also turn out to be unpaid, and a permanent lock would leave such an order with no way to pay. Whether the order pages already show the settled state by then depends on the server and still has to be checked. The extras that callers pass are read as before, and `isBind`, which the phone binding screen sets, is not involved.

Three comments describe behaviour that shifts. The overview at the top says any other status leaves the order to be paid again, the one in `onClick` says the button is disabled until the result comes back, and the one above the "9000" test says every other status is shown as failed. All three need the exception spelled out, or they will mislead the next reader. I also read the status once into a local, so that the new test and the existing ones work on the same value.

A test should feed 8000 and 6004 and check that the button stays disabled, the confirming text is shown and no result screen starts. It should then recreate the activity and check the button and text again. Beside those, 6001, 4000 and a map without `resultStatus` should each leave the button enabled with their present messages, and 9000 should still set both flags, start the result screen and finish.

@@ -4,7 +4,9 @@
  * disables the button and calls Alipay's PayTask.payV2 on a TDUtils worker thread, since that call
  * blocks until the payment flow returns. The result map is handled back on the UI thread. A "9000"
  * status records the kind of order in AppContants, then opens OrderPayResultActivity and finishes.
- * Any other status shows a message and leaves the order to be paid again.
+ * Status "8000" or "6004" leaves the outcome open: a message says so and the button stays disabled,
+ * also after the activity is recreated. Any other status shows a message and leaves the order to
+ * be paid again.
  */
 package com.android.redwine.activitys.wineparty;
 
@@ -32,7 +34,11 @@
     /** Set when the user has just bound a phone on the way to paying. */
     public static boolean isBind = false;
 
+    private static final String STATE_PAY_PENDING = "payPending";
+
     TextView tv_result;
+    /** Set when Alipay returned without a final result, so the order may already be paid. */
+    private boolean payPending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,6 +52,22 @@
         ((TextView) findViewById(R.id.tv_orderno)).setText(getEString("outTradeNo"));
         tv_result = (TextView) findViewById(R.id.tv_result);
         findViewById(R.id.btn_pay).setOnClickListener(this);
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_PAY_PENDING, false)) {
+            showPayPending();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PAY_PENDING, payPending);
+    }
+
+    /** Shows that the result is still open and keeps the order from being paid a second time here. */
+    private void showPayPending() {
+        payPending = true;
+        findViewById(R.id.btn_pay).setEnabled(false);
+        tv_result.setText("支付结果确认中，请勿重复支付，稍后请查看订单状态");
     }
 
     @Override
@@ -57,8 +79,8 @@
             tv_result.setText("订单已超过支付时间");
             return;
         }
-        // Disabled until the result comes back, so a second tap cannot start a second payment
-        // while the first is running.
+        // Disabled until a final result comes back, so a second tap cannot start a second payment
+        // while the first is running or its outcome is still open.
         v.setEnabled(false);
         TDUtils.execute(new Runnable() {
             @Override
@@ -72,10 +94,17 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        final String status = result.get("resultStatus");
+                        // 8000 (still processing) and 6004 (result unknown) may turn out to be
+                        // paid, so the button is not enabled again for them.
+                        if ("8000".equals(status) || "6004".equals(status)) {
+                            showPayPending();
+                            return;
+                        }
                         findViewById(R.id.btn_pay).setEnabled(true);
                         // Only status 9000 counts as paid. 6001 is shown as cancelled, and every
-                        // other status, including a missing one, as failed.
-                        if ("9000".equals(result.get("resultStatus"))) {
+                        // status not handled above, including a missing one, as failed.
+                        if ("9000".equals(status)) {
                             // Both flags are set before the result screen starts and default to
                             // false when the extra is missing.
                             AppContants.isShop = getIntent().getBooleanExtra("shopPay", false);
@@ -83,7 +112,7 @@
                             startActivity(new Intent(context, OrderPayResultActivity.class));
                             finish();
                         } else {
-                            tv_result.setText("6001".equals(result.get("resultStatus")) ? "支付已取消，订单未支付" : "支付失败，订单未支付");
+                            tv_result.setText("6001".equals(status) ? "支付已取消，订单未支付" : "支付失败，订单未支付");
                         }
                     }
                 });
